On the change-password form, a field error stays on screen until the next submit, even after the user has fixed what it complained about. Someone who sees that the two new passwords differ gets no sign, while retyping, that they now agree, and a field reported as empty still looks wrong once it holds text. An error should disappear as soon as the user's typing makes it outdated, and a mismatch should clear whichever of the two fields is corrected. Errors that still hold must stay visible. Submitting, messages and focus should work as they do now.

The three password fields are built in the constructor, and each receives a bare `new TextWatcherTemplate()`. Nothing in this class therefore learns that the user is typing. `onError` puts a message on the field the model names, and the only place that takes it down again is the start of `commitNewPassword`, which calls `highlight(false)` on all three fields. Between those two moments the form says something about a text that may no longer be there.

The need is clearest with the mismatch error. Suppose the new password is "abc1" and the confirmation is "abc2", and the model answers with `ERROR_NOT_EQUALS` for the confirmation field. The user deletes the last character and types "1". Today the message that the passwords are not equal remains although both fields hold "abc1". The user has to submit again to find out that the correction was right, in a form where the characters are masked and cannot be checked by eye.

The simplest remedy would be to clear a field's error on any keystroke in it. I don't want that for every error, because it removes messages that are still true. In the example, deleting the "2" leaves "abc" against "abc1", which is still a mismatch, and the message is useful right up to the moment the texts agree. So the rule has to depend on which error is shown, and the holder must remember the error code per field, which `onError` currently uses once and forgets.

There are three cases. `ERROR_EMPTY` is settled when the edited field has at least one character. `ERROR_NOT_EQUALS` is settled when the new password and its confirmation hold the same text. Any other code carries a message supplied with it, and the holder has no means of judging whether the new text would satisfy it. That message concerned the text that was submitted, so the first edit of that field makes it outdated and it goes.

The mismatch needs extra care because it belongs to two fields but is displayed on one. The model decides which field gets it, and I prefer not to build in an assumption about that choice. When either of the two new-password fields changes, I compare the edited text with the other field's data, and if they agree I clear every shown error with the mismatch code, wherever it sits. In the example, the user could equally change the new password to "abc2" and leave the confirmation alone, and the message on the confirmation field would still disappear.

For remembering what is shown, a `SparseIntArray` keyed by the model's field constant fits: both key and value are ints, and an absent key means no error. I test for presence with `indexOfKey` and do not pick a special "no error" number, since I don't know that any particular int is free among the model's codes. Clearing several mismatch entries walks the array from the end, so that deleting an entry does not shift the ones still to be visited.

The watcher has to know which field it serves. A small inner class that extends `TextWatcherTemplate` and holds the field constant does this, and it remains acceptable wherever the plain template was accepted. It calls the superclass method first, so whatever the template does in `afterTextChanged` still happens. `afterTextChanged` is the right hook because the change is complete by then. I pass the edited text along from the event and don't ask the edited field for its data, so the result does not depend on whether that field's holder has already noticed the change.

Construction order is a trap here. The watcher is handed over while the field holders are still being created, and a text event at that point would find `confirmPasswordField` unassigned. The edit handler therefore returns at once when no error is shown. During construction that is always the case, because errors only come in through `onError`, so the other holders are never touched too early. The array itself is a field initializer and exists before the constructor body runs. The same early return means ordinary typing on a clean form does no comparison at all.

With a third thing now differing between the three constructor calls, I fold them into one private method that takes the view id, the string id and the field constant. The limit of 64, the input type, the ids and the order of creation are the same as before. The watcher is the only argument that changes in substance.

`commitNewPassword` must forget the remembered codes along with the highlights, or an old code could act on a later attempt. I route both through one method that deletes the entry and calls `highlight(false)`, and use it for all three fields in the same order as today. Each field still gets its `highlight(false)` whether or not an error was recorded, so a submit starts from the same state as now, and the start signal still follows the clearing. Taking down an error while typing uses that same `highlight(false)`, since it is already what this class relies on to keep old errors from remaining.

In `onError` the code is recorded after the text has been set and before focus is requested. If setting the error caused a text event, nothing would yet be recorded for that field, so the fresh message could not remove itself. The message, the focus request and the end notification stay as they are. An error for a field that matches none of the three is not recorded, because there is nothing on screen to take down.

Some edges are worth stating. An empty-field error on the new password goes when the user types "a"; if the "a" is deleted again, the error does not come back until the next submit, because validation remains the model's task and the holder only withdraws messages. If two mismatching texts are both erased, they are equal and the mismatch goes, which is correct for that message; the empty check then belongs to the next submit. If the user edits a field while a request is running and the answer rejects the older text, the message still appears and leaves at the next edit of that field. That seems better than dropping a rejection silently.

Callers have nothing to adapt. The fragments that host this form create the holder with a view and a model and call `commitNewPassword`, and neither signature changes. What they will notice is only that errors leave the screen earlier. The listener gets no extra start or end calls from typing, since an edit is not a request. The class comment should describe the new behaviour, because it currently presents the errors purely as results of a submit.

A test should drive `onError` and then change the field texts. With "abc1" and "abc2" and a mismatch on the confirmation, shortening it to "abc" must leave the error, and completing it to "abc1" must clear it; the same has to hold when the new password is the one corrected, and when the error sits on that field. An empty error must go at the first character, and a custom message at any edit of its own field but not at an edit of another. Finally, a submit must clear everything, and an edit without a shown error must change nothing. I also want to check on a device that `highlight(false)` removes the message text together with the marking.

@@ -4,11 +4,16 @@
  * highlights, signals start, and passes the field texts to the model. The model answers through
  * onPasswordChanged or onError, and each answer ends the request with a success flag. The model
  * listener and the live-object subscription are held only between onResume and onPause.
+ * A shown field error is taken down either by the next commit or by an edit that settles it: an
+ * empty field gets text, the new password and its confirmation become equal, or the text that any
+ * other message was about is changed.
  */
 package com.fenvetro.tdmobile.tablet.settings.password;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,18 +35,19 @@
 
     public ChangePasswordListener listener;
 
+    // Error codes now on screen, keyed by the model's field constant. A field without an error has
+    // no entry.
+    private final SparseIntArray shownErrors = new SparseIntArray();
+
     public ChangePasswordHolder(View root, ChangePasswordModel model) {
         super(root.getContext());
         this.model = model;
-        currentPasswordField = new TextFieldWithErrorViewHolder(root.findViewById(R.id.password_current),
-                64, new TextWatcherTemplate(), R.string.current_password,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPasswordField = new TextFieldWithErrorViewHolder(root.findViewById(R.id.password_new),
-                64, new TextWatcherTemplate(), R.string.new_password,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPasswordField = new TextFieldWithErrorViewHolder(root.findViewById(R.id.password_new_confirm),
-                64, new TextWatcherTemplate(), R.string.confirm_password,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        currentPasswordField = createPasswordField(root, R.id.password_current,
+                R.string.current_password, ChangePasswordModel.FIELD_CURRENT_PASSWORD);
+        newPasswordField = createPasswordField(root, R.id.password_new,
+                R.string.new_password, ChangePasswordModel.FIELD_NEW_PASSWORD);
+        confirmPasswordField = createPasswordField(root, R.id.password_new_confirm,
+                R.string.confirm_password, ChangePasswordModel.FIELD_CONFIRM_PASSWORD);
         expiredHint = root.findViewById(R.id.expired_password_hint);
         // At construction the current-password field gets focus when it holds no text.
         focusEmptyField();
@@ -80,6 +86,63 @@
         return holder;
     }
 
+    private TextFieldWithErrorViewHolder createPasswordField(View root, int viewId, int textId,
+            int field) {
+        return new TextFieldWithErrorViewHolder(root.findViewById(viewId),
+                64, new FieldEditWatcher(field), textId,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Takes down the errors that an edit has settled and leaves those that still hold.
+     */
+    private void onFieldEdited(int field, CharSequence text) {
+        // Without a shown error there is nothing to settle. This also covers text events that
+        // arrive during construction, when the other fields may not be assigned yet.
+        if (shownErrors.size() == 0) {
+            return;
+        }
+        if (field == ChangePasswordModel.FIELD_NEW_PASSWORD) {
+            settleMismatch(text, confirmPasswordField.getData());
+        } else if (field == ChangePasswordModel.FIELD_CONFIRM_PASSWORD) {
+            settleMismatch(text, newPasswordField.getData());
+        }
+        if (shownErrors.indexOfKey(field) >= 0
+                && isSettledByEdit(shownErrors.get(field), text)) {
+            clearError(field);
+        }
+    }
+
+    private boolean isSettledByEdit(int error, CharSequence text) {
+        if (error == ChangePasswordModel.ERROR_EMPTY) {
+            return !TextUtils.isEmpty(text);
+        }
+        // A mismatch depends on two fields and is left to settleMismatch. Any other message was
+        // about the submitted text, which the edit has replaced.
+        return error != ChangePasswordModel.ERROR_NOT_EQUALS;
+    }
+
+    private void settleMismatch(CharSequence editedText, CharSequence otherText) {
+        if (!TextUtils.equals(editedText, otherText)) {
+            return;
+        }
+        // The model chooses the field that carries the mismatch, so all shown errors are checked,
+        // from the end because clearing removes entries.
+        for (int i = shownErrors.size() - 1; i >= 0; i--) {
+            if (shownErrors.valueAt(i) == ChangePasswordModel.ERROR_NOT_EQUALS) {
+                clearError(shownErrors.keyAt(i));
+            }
+        }
+    }
+
+    private void clearError(int field) {
+        shownErrors.delete(field);
+        TextFieldWithErrorViewHolder holder = fieldForError(field);
+        if (holder != null) {
+            holder.highlight(false);
+        }
+    }
+
     public final void focusEmptyField() {
         if (TextUtils.isEmpty(currentPasswordField.getData())) {
             currentPasswordField.requestFocus();
@@ -89,9 +152,9 @@
     public void commitNewPassword() {
         // Highlights are cleared first so errors from an earlier attempt do not remain when this
         // one succeeds.
-        currentPasswordField.highlight(false);
-        newPasswordField.highlight(false);
-        confirmPasswordField.highlight(false);
+        clearError(ChangePasswordModel.FIELD_CURRENT_PASSWORD);
+        clearError(ChangePasswordModel.FIELD_NEW_PASSWORD);
+        clearError(ChangePasswordModel.FIELD_CONFIRM_PASSWORD);
         // Start is signalled before the model call because the model can report a result during
         // that call, and end must follow start.
         notifyStartRequest();
@@ -134,6 +197,8 @@
         if (holder != null) {
             // The error text and focus go to the field the model named.
             holder.setErrorText(errorMessage(error, errorMsg));
+            // The code is kept so that later edits can tell when this error is settled.
+            shownErrors.put(field, error);
             holder.requestFocus();
         }
         // End is reported even when no field matches, so the progress shown at start is still
@@ -158,6 +223,24 @@
     }
 
     /**
+     * Reports each edit of one password field together with the field's model constant.
+     */
+    private final class FieldEditWatcher extends TextWatcherTemplate {
+
+        private final int field;
+
+        FieldEditWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            super.afterTextChanged(text);
+            onFieldEdited(field, text);
+        }
+    }
+
+    /**
      * Implemented by the hosting fragment to show and hide progress around one request.
      */
     public interface ChangePasswordListener {
